When the server's total is zero and the count passed in the intent does not match the real number of entries, scrolling past the last real page gets back an empty page. Today that is reported as "网络异常,点击重试!", and tapping retry just fetches the same empty page again. An empty later page should instead be treated as the end of the list, and the footer should say so rather than vanish.

Right now, in FunsDataCallback.dataBack, a null list and an empty list are handled the same way. On page 1 the no-data view appears. On any later page the footer becomes the tap-to-retry link, and loadFailed is set, so the next non-refresh load goes into the retry branch and asks for the same page again. hasMore is only ever recomputed after a successful load, by comparing funs.size() with totalCount, or with funsCount when totalCount is 0. If those counts are wrong, the last request returns nothing and the user is stuck on a network-error message that no retry can clear. Also, when hasMore is false, the scroll listener just hides the footer, so nothing ever tells the user the list is complete.

Here is a concrete case. Suppose funsCount is 60, totalCount is 0, and the server really holds 50 entries. After two pages of 25, funs.size() is 50, which is not 60, so hasMore stays true. Scrolling to the footer increments page to 3 and gets an empty list back. Today that shows the retry link with loadFailed true and page left at 3, and every tap asks for page 3 again. With the change, the empty page 3 sets hasMore to false, clears loadFailed, steps page back to 2, and shows "已全部加载" in the footer. Scrolling to the bottom again then shows the same end text instead of hiding the footer.

I am keeping a null list on any page, and an empty page 1, exactly as they are. A null list is the real failure case, and an empty first page already has its own no-data view with tap-to-reload. The new check runs before the existing failure block and needs a non-null, empty list with page > 1. Stepping page back matters because load-more increments page before the request. Without the step, a later load-more would skip ahead past a page that never existed. I considered only fixing the hasMore arithmetic, but the counts come from the server and the intent, and this class cannot correct them. The empty response is the only reliable signal that the list has ended.

The footer setup for the end state is needed from two places: the empty-page path in dataBack and the !hasMore branch of the scroll listener. So it goes into one small helper on the activity. The helper makes the footer visible, hides secondBar, makes load_tip_info non-clickable, and sets the end text. Setting clickable to false matters because an earlier failure may have attached a retry listener to that same TextView. The early return also skips the refresh broadcast, just as the failure path does today, because nothing new was loaded. A pull refresh still resets page to 1, and the next successful page 1 recomputes hasMore, so the end state does not stick across refreshes. The comment above the failure check has to change, because an empty later page is no longer treated as a failure.

A test should pin down three things. An empty non-null list on page 3 leaves page at 2, hasMore false and loadFailed false, and shows the end text. A null list on page 3 still produces the retry footer. An empty page 1 still shows noDataView.

@@ -284,8 +284,17 @@
 			loadLayout.setVisibility(View.GONE);
 			finishRefresh();
 			ArrayList<Fun> tmpArrayList = (ArrayList<Fun>) list;
-			// An empty page counts as a failure just like a null one: page 1 shows the no-data
-			// view, and later pages turn the footer into a tap-to-retry link.
+			// An empty later page means the server has nothing more to give, so the page number
+			// steps back to the last page that loaded and the footer says the list has ended.
+			if ((list != null) && (list.size() == 0) && (page > 1)) {
+				loadFailed = false;
+				hasMore = false;
+				page--;
+				showEndFooter();
+				return;
+			}
+			// A null page counts as a failure, and so does an empty page 1: page 1 shows the
+			// no-data view, and later pages turn the footer into a tap-to-retry link.
 			if ((list == null) || (list.size() == 0)) {
 				loadFailed = true;
 				Logger.i("test", "加载失败==评论数量: " + funs.size());
@@ -378,11 +387,24 @@
 						loadTipInfo.setText("正在加载...");
 						loadData(false, true, false);
 					} else {
-						footView.setVisibility(View.GONE);
+						showEndFooter();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer as a plain, non-clickable note that every entry has been loaded.
+	 */
+	private void showEndFooter() {
+		View footView = listView.findViewWithTag("footview");
+		footView.setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.secondBar).setVisibility(View.GONE);
+		TextView loadTipInfo = ((TextView) footView
+				.findViewById(R.id.load_tip_info));
+		loadTipInfo.setClickable(false);
+		loadTipInfo.setText("已全部加载");
 	}
 
 	@Override
